The supplier activity goods screen crashes when it is opened from a link whose activity or provider id is not a clean number. A stray space, a non-numeric value or a number too large for an int makes Integer.parseInt throw in onCreate. A link with no activity id at all does not crash. Instead it sends a goods request for activity 0 behind a loading dialog.

Bad ids should never crash the screen. When there is no usable activity id, the user should get a short message and the screen should close. Valid links must behave exactly as they do today.

The screen is opened through start, which puts both ids into the intent as strings. One caller is the URI router, which passes the raw "id" and "providerId" query parameters straight through. Those values come from outside the app, so they can be null, empty, padded with spaces, non-numeric, or out of range. onCreate only checks TextUtils.isEmpty before calling Integer.parseInt. An empty or missing value is skipped and the field stays at 0. Any other bad text throws a NumberFormatException on the main thread during onCreate, and the app dies. The comment above that block says so outright.

The second weakness is quieter. When the activity id is missing, activeId stays 0 and onCreate still calls loadGoods. That builds an ActivityGoodsListRequest for activity 0, shows the loading dialog and fires the request. The user probably ends up looking at an empty list with no explanation. An activity id of 0 has no meaning for this screen, because the page exists to show one activity's goods.

Take the input "12 " with a trailing space as an example. Under the present lines, TextUtils.isEmpty returns false, Integer.parseInt("12 ") throws, and the screen crashes. Under the new lines, the text is trimmed to "12", parsed to 12, and the screen loads activity 12 normally. Now take an activity id of "abc". Today it crashes. With the change it becomes 0, the screen shows a short toast saying the link is invalid, and it finishes. A null activity id today silently requests activity 0. With the change it takes the same toast-and-close path.

I want one small private helper that turns an id extra into an int and never throws. It returns 0 for null or empty input, for text that is blank after trimming, for anything Integer.parseInt rejects (including overflow such as "99999999999"), and for values that parse to zero or a negative number. The negative case is a deliberate tightening. Today "-3" parses to -3 and gets sent to the server. No real id is negative, so folding it into 0 makes "absent" and "unusable" one state. 0 is also the value an absent id has always left in these fields, so the provider id keeps its current meaning whenever it is missing.

The two ids get different treatment on purpose. Today a missing provider id still leads to a request with providerId 0 and a CartManager.loadCategory(0) call. I cannot tell from here whether the server treats provider 0 as "any provider" or rejects it, so I leave that path alone. A malformed provider id now becomes 0 instead of crashing, which lands it in the existing missing-provider path. The activity id is the one the request cannot do without, so that is where the screen stops.

Stopping can take two forms. I could keep the screen open with an error message in the header and no refresh listener. I could also show a toast and finish. The header option has problems. The header view is inflated from a layout I would be repurposing, the title and content are probably filled in by the callback, and I do not know how PullRefreshListView behaves with no refresh listener registered. A user pulling down could hit a null listener or see an indicator that never stops. A toast and finish() is the standard Android answer for a link that cannot be served, and it leaves no half-built state. I hardcode the message text, "活动链接无效", because I cannot add a string resource from within this file alone. The file already carries Chinese comments, so the text fits.

Order inside onCreate matters. setContentView has already run, which is harmless. The check must run before the LoadingDialog is created and before initViews and setupAdapter, so that a screen about to close builds no dialog, no header and no adapter. It also has to return immediately after finish(), because finish() only schedules the teardown. Without the return, onCreate would carry on into loadGoods and CartManager.loadCategory.

That early return creates the one knock-on change. onDestroy calls adapter.unregisterChangeReceiver() without a check. When onCreate bails out, adapter is still null, and the teardown triggered by finish() would throw a NullPointerException. onDestroy therefore has to skip the unregister call when the adapter was never built. I update its comment to say why. onRestart needs no change, because a finished activity is never restarted. The refresh callbacks need none either, because the listener is registered inside initViews, which never runs on the invalid path.

The remaining changes keep the comments true. The file-level comment says onCreate "parses them" and then builds the header and adapter, which no longer covers the invalid-link exit. The Javadoc on start says the ids "are turned back into ints in onCreate", which needs to mention lenient parsing and closing on a bad activity id. The comment in onCreate about absent ids and NumberFormatException becomes false and is replaced.

start itself keeps its signature and extras. The router's call still compiles and behaves as before whenever it passes real ids. The test that casts the shown activity to this class probably opens it with valid ids, so it should keep getting a live screen. Any test that feeds a non-numeric id and expects a crash would now see the screen finish instead, and that is the intended difference.

Trimming deserves a moment. TextUtils.isEmpty(" ") is false, so today a lone space reaches parseInt and crashes. With the change, a string that is empty after trimming counts as absent. Integer.parseInt accepts a leading plus sign, so "+5" still yields 5, as it does today.

Tests should cover a few cases. A null, empty, whitespace-only, non-numeric, zero, negative or overflowing activity id should all produce a finishing activity with no goods request sent. "12 " should load activity 12. A valid activity id with a garbage provider id should load with providerId 0 and not crash. Destroying the screen after it closed over a bad link should not throw.

Nothing else changes for valid links. Page size stays 10, the loading dialog still shows on every loadGoods call, and onPullDownRefresh and onLoadingMore keep their current page handling. CartManager.loadCategory still runs on create and on every restart, and the intent extra names stay "active_id" and "provider_id".

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one supplier activity in a pull-to-refresh list, ten per request. start
- * passes both ids as strings, and onCreate parses them, builds the header and the
+ * passes both ids as strings, and onCreate parses them leniently (closing the screen with a short
+ * message when the activity id is missing or unusable), builds the header and the
  * SupplyGoodsAdapter, then calls loadGoods; ActiveGoodsCallback handles the reply. CartManager's
  * loadCategory is called for the provider on creation and again, together with a fresh goods load,
  * on each onRestart.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratro.request.ActivityGoodsListRequest;
 import com.dorratro.view.adapter.SupplyGoodsAdapter;
@@ -39,7 +41,9 @@
     LoadingDialog loadingDialog;
 
     /**
-     * The ids travel as strings and are turned back into ints in onCreate.
+     * The ids travel as strings and are turned back into ints in onCreate. Blank, malformed or
+     * non-positive ids count as absent; without an activity id the screen shows a message and
+     * closes instead of loading anything.
      */
     public static void start (Context context, String activeId, String providerId){
         Intent intent = new Intent(context, SmSupplierActiveGoodsActivity.class);
@@ -55,14 +59,16 @@
         Intent intent = getIntent();
         String active_id_s = intent.getStringExtra("active_id");
         String provider_id_s = intent.getStringExtra("provider_id");
-        // An absent or empty id leaves the field at 0; a non-numeric one makes Integer.parseInt
-        // throw NumberFormatException.
-        if(!TextUtils.isEmpty(active_id_s)) {
-            activeId = Integer.parseInt(active_id_s);
-        }
+        // The ids usually come from link query parameters, so they are parsed leniently: absent,
+        // blank, malformed or non-positive text leaves the field at 0 instead of throwing.
+        activeId = parseId(active_id_s);
+        providerId = parseId(provider_id_s);
 
-        if(!TextUtils.isEmpty(provider_id_s)) {
-            providerId = Integer.parseInt(provider_id_s);
+        // Without an activity id there is nothing to request, so the screen tells the user and
+        // closes instead of loading activity 0. Nothing below is built on this path.
+        if (activeId <= 0) {
+            closeForInvalidLink();
+            return;
         }
         // Created before loadGoods, which shows it without a null check.
         loadingDialog = new LoadingDialog(SmSupplierActiveGoodsActivity.this, false, R.string.string_loading);
@@ -73,6 +79,36 @@
 
         CartManager.getInstance().loadCategory(providerId);
 
+    }
+
+    /**
+     * Turns an id extra into an int. Null, blank, non-numeric, out-of-range and non-positive
+     * text all give 0, the value an absent id has always left in the field.
+     */
+    private static int parseId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Tells the user the link cannot be opened and closes the screen. Called from onCreate
+     * before the dialog, views and adapter are created.
+     */
+    private void closeForInvalidLink() {
+        Toast.makeText(this, "活动链接无效", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initViews() {
@@ -106,8 +142,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the adapter's change receiver before the activity is torn down.
-        adapter.unregisterChangeReceiver();
+        // Releases the adapter's change receiver before the activity is torn down. The adapter
+        // was never created when onCreate closed the screen over an invalid link.
+        if (adapter != null) {
+            adapter.unregisterChangeReceiver();
+        }
         super.onDestroy();
     }
 
